After `computeResult` returns Pending, a caller cannot tell whether the measurer gave its children to the owner or had none and simply cleared them. When children are merged, nothing shows how many were new to the owner. Let callers read both facts after each call, with the counts, so that they can judge whether the owner gained work. Return values and owner updates must stay as they are.

According to its KDoc, `computeResult` returns Pending whenever it gets as far as updating the owner. Two quite different branches lead there. In one, the pass merges `oldChildren` into the owner's children with `children.addAll(oldChildren)`. In the other, it calls `clearChildren()` and `finishMeasure()`. The Boolean from `addAll` is ignored, so the caller gets the same Pending in both cases and no hint of how much the merge changed.

I want the measurer to hold a small report of the merge, which callers read after the call. A different return value would be the wrong place for it, because existing code probably compares the result with `MeasureResult.Pending`. A callback would run inside the registry lock, and I do not want foreign code there. A nullable read-only property leaves the constructor and the return values alone, and null naturally means that nothing was handed over. I put both counts in one immutable object rather than in two separate fields, so a reader on another thread never sees one new count beside one old count. The property is volatile because that reader may not hold the lock.

The number of new children has to come from the size of `children` before and after `addAll`, since `oldChildren.size` alone overstates it when the two collections overlap. Suppose the owner holds A and B and the pass brings B, C and D. Today the owner ends up with A, B, C and D, and the caller learns only Pending. With the report, the size goes from 2 to 4, so `added` is 2 and `alreadyPresent` is 1. If the owner has no children, the merge starts from the fresh `HashSet`, and three distinct children give 3 and 0. The subtraction relies on the owner's collection being a set, which the `HashSet` fallback suggests. If it were a list, overlaps would count as added, so the return type of `takeChildren` still has to be checked.

If every child is already held, the report is still non-null, with `added` at 0. That differs from the clearing branch, where the report is null. The value must also not survive from an earlier call, so I reset it as the first step of `computeResult`, ahead of the early return of Ready. The property is declared before the `init` block, so its initializer has already run when `owner.register(this)` passes the measurer out. The merge itself and its order do not change, and the `computeResult` KDoc should mention the new property.

Tests should pin down the overlapping case with counts 2 and 1, the owner without children, and the fully overlapping case with a non-null report. They should also expect null when the pass has no children and when `computeResult` returns Ready early. A last check is that the owner's children after a merge are the same union as today.

@@ -21,15 +21,37 @@
      */
     private var isDone = false
 
+    /**
+     * What one pass gave to the owner. The counts are taken under the registry lock, while the
+     * children are merged into the owner's own.
+     */
+    class Handover(
+        /** Children of the pass that the owner did not hold before. */
+        val added: Int,
+        /** Children of the pass that the owner held already. */
+        val alreadyPresent: Int
+    )
+
+    /**
+     * The handover made by the latest computeResult call. It is null before the first call, and
+     * also when that call returned early, ended with a layout result or had no children.
+     */
+    @Volatile
+    var lastHandover: Handover? = null
+        private set
+
     init {
         owner.register(this)
     }
 
     /**
      * Returns Ready for a detached owner, the layout result when it is not Pending, and otherwise
-     * Pending after updating the owner.
+     * Pending after updating the owner. In the Pending case, lastHandover tells whether children
+     * went to the owner or there were none to hand over.
      */
     override fun computeResult(): MeasureResult {
+        // Never report the handover of an earlier call.
+        lastHandover = null
         // The owner can no longer take this pass's results.
         if (owner.isAttached() || owner.isRemoved()) {
             return MeasureResult.Ready(this)
@@ -56,7 +78,11 @@
                 val children = owner.takeChildren() ?: HashSet<SizeConstraint>().also {
                     owner.addChildren(it)
                 }
+                val heldBefore = children.size
                 children.addAll(oldChildren)
+                // The owner may hold some of them already, so count what the merge really added.
+                val added = children.size - heldBefore
+                lastHandover = Handover(added, oldChildren.size - added)
             } else {
                 // Reentrant on the same monitor, so nesting does not block.
                 synchronized(MeasureRegistry.lock()) { clearChildren(); finishMeasure() }
